The schedule detail station cannot say that no schedule id was given. A station created without one reports id 0, which looks the same as a real request for schedule 0, while the add-anniversary station uses -1 for this. Code that builds the station directly also has no way to supply an id; only a Bundle or URI can.

A station that never received an id should report -1, and the detail page should be able to ask whether an id is present. Callers in code should be able to set the id. An explicitly given 0 must stay 0, and parameter keys must not change.

The id field in AnniversaryDetailStation is a plain int with no initializer, so Java gives it 0. Its own comment admits this and notes that AddAnniversaryActivityStation defaults to -1. The consequence is that getId has one answer for two situations: somebody asked for schedule 0, or nobody supplied an id at all. The page that receives the station cannot separate them, and it may try to look up a schedule that was never requested.

The fault carries through the other paths because the field serves as its own fallback. In setDataFromUri the call is mParamsParser.optInt("id", id), so on a fresh station the fallback handed to the parser is 0. Router creates a new AnniversaryDetailStation and has paths that call setDataFromUri on stations, so a link that leaves out the id most likely ends up at 0. saveDataToBundle then puts that 0 under "id" like any genuine value, and whatever reads the Bundle afterwards has lost the distinction for good.

The second half of the problem is that only the JSON has a setter. Code that gets a station from Router's no-argument factory can chain setAnniversaryDataJson, but it cannot state the id without going through a Bundle or a URI. Today that means every station built purely in code carries the misleading 0. Changing the default alone would turn that into -1, which is more honest, but a caller who does know the id would still have no direct way to pass it on, so I want both parts together.

I start the field at a named value, NO_ID, equal to -1. That number is the convention the existing comment attributes to the neighbouring station, so the two pages agree. I considered making the field an Integer with null for absent, but getId returns int and other code may rely on that, and the Bundle and parser calls work with ints as well. A separate boolean would have to be saved and restored under a new key, which changes what goes into the Bundle for no gain. A sentinel held in the existing field travels through the existing "id" key as it is.

For the page I add hasId, which is simply id != NO_ID. I deliberately do not test for id > 0: nothing here says that 0 or other negative numbers are invalid, and treating 0 as missing would recreate the confusion from the other side. The setter returns this, the same chaining style as setAnniversaryDataJson, and passing NO_ID to it clears the id again. That also means an explicit -1 counts as no id, which is inherent in the sentinel and worth stating in its comment.

Take a station on which only setAnniversaryDataJson has been called. Under the present lines getId gives 0 and the saved Bundle holds 0 for "id". Under the new lines getId gives -1, hasId gives false, and the Bundle holds -1. If the caller also chains setId(7), getId gives 7, hasId gives true, and 7 is saved. Now take a URI with id=0: the parser should return 0 both before and after, and with the new lines hasId is true for it. A URI without the parameter hands back the fallback, which is 0 today and becomes -1.

Saving needs no new logic. I keep writing the id unconditionally, even when it is NO_ID, because leaving the key out would make the Bundle's contents depend on state and could leave an older value in a Bundle that is reused. The restored station then reads the same -1 that was saved. The CREATOR builds an empty station and fills it through setDataFromParcel, so it begins at NO_ID by way of the field initializer; only its comment, which says the id starts at 0, becomes false and has to be corrected, along with the file header's claim that only the JSON has a setter.

The visible difference for existing callers is the value from getId when nothing was supplied. A page that tests id > 0 treats -1 just as it treated 0, but one that tests id != 0 would now take -1 for a real id. The consumers of getId for this station still have to be checked for that, and hasId is what they should move to. Any Bundle that already contains 0 for "id" is still taken at face value, since I cannot know whether that 0 was meant.

Tests should pin down that a new station gives -1 from getId and false from hasId, that setId(7) and setId(0) both make hasId true and return the exact value, and that setId(NO_ID) makes it false again. A save and restore should keep -1 as -1 and 0 as 0, and a URI without an id should leave a fresh station at -1 while leaving a station already holding 7 at 7.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the schedule detail page: the schedule as a JSON string and an int id.
- * Only the JSON has a setter. The id, like the JSON, can also come from a Bundle or URI
- * parameters. saveDataToBundle writes both fields under the keys that setDataFromBundle reads.
+ * Both have setters and can also come from a Bundle or URI parameters. The id is NO_ID (-1)
+ * while none has been given, so a missing id does not read as schedule 0. saveDataToBundle
+ * writes both fields, NO_ID included, under the keys that setDataFromBundle reads.
  */
 package com.ixvirio.router.anniversary;
 
@@ -18,12 +19,19 @@
  * @Description 日程详情
  */
 public class AnniversaryDetailStation extends BaseStation {
+    /**
+     * The value of the id while none has been given, the same -1 that
+     * AddAnniversaryActivityStation uses as its default. An id explicitly given as -1 therefore
+     * also counts as no id.
+     */
+    public static final int NO_ID = -1;
+
     private String anniversaryDataJson;
     /**
-     * It has no initializer and no setter, so the id is 0 until a Bundle or URI supplies one,
-     * unlike the -1 default of AddAnniversaryActivityStation.
+     * Stays NO_ID until setId, a Bundle or a URI supplies an id. 0 is not special: it is only
+     * present when somebody passed it.
      */
-    private int id;
+    private int id = NO_ID;
 
     /**
      * @param anniversaryDataJson 日程数据Json字符串
@@ -38,8 +46,29 @@
         return anniversaryDataJson;
     }
 
+    /**
+     * @param id 日程id, or NO_ID to clear an id given earlier
+     * @return this station, for chaining
+     */
+    public AnniversaryDetailStation setId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * @return the schedule id, or NO_ID if none has been given
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells a missing id from a given one. An id of 0 counts as given.
+     *
+     * @return true if the station holds a schedule id
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     @CallSuper
@@ -57,7 +86,8 @@
     public void setDataFromUri(Uri uri, UriParamsParser mParamsParser) {
         super.setDataFromUri(uri, mParamsParser);
         anniversaryDataJson = mParamsParser.optString("anniversaryDataJson", anniversaryDataJson);
-        // The URI parameters use the existing field values as their fallbacks.
+        // The URI parameters use the existing field values as their fallbacks, so a URI without
+        // "id" leaves a new station at NO_ID.
         id = mParamsParser.optInt("id", id);
     }
 
@@ -66,11 +96,12 @@
     protected void saveDataToBundle(Bundle dataBundle) {
         super.saveDataToBundle(dataBundle);
         dataBundle.putString("anniversaryDataJson", anniversaryDataJson);
+        // Written even when it is NO_ID, so that a restored station has no id either.
         dataBundle.putInt("id", id);
     }
 
     /**
-     * Makes an empty station, so id starts at 0, and fills it from the Parcel through
+     * Makes an empty station, so id starts at NO_ID, and fills it from the Parcel through
      * setDataFromParcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AnniversaryDetailStation>() {
